A grenade blast currently belongs to nobody. The explosion is always started with no source entity, and the 70 shrapnel bullets have no owner. Kills and damage from a thrown grenade therefore cannot be credited to whoever threw it. Callers that know who caused the blast should be able to say so. Blasts with no cause, such as one set off by a block, must behave exactly as they do now.

Today `execute` takes only the level and a position. The explosion call passes `null` as its first argument, which is the entity the blast is attributed to. Each bullet built by `getArrow` is spawned with `m_7967_` and never given an owner. Both the block damage and the shrapnel hits are anonymous. A grenade thrown by a player deals its damage as if nothing caused it, so there is no kill credit and no attacker for the victims to react to. The cause is simply that the procedure has no way to receive a source.

I want an optional source entity. I'll add a second `execute` that also takes an `Entity source`, and the existing four-argument `execute` will delegate to it with `null`. Both current callers keep compiling unchanged. The grenade projectile entity and the carbonized scrapper tick procedure both call `execute(world, x, y, z)`, and they get exactly today's result: a null-sourced explosion and ownerless bullets. I considered making every caller pass an entity. The scrapper is a block ticking on its own with no entity to give, so forcing the argument on it would only push a `null` into another file. The projectile caller can move to the new overload later, once it has its owner at hand.

Inside the new method the source goes in two places. It replaces the `null` in the `m_254849_` explosion call, and each bullet gets it as owner through `m_5602_` right after `getArrow` returns it. I guard that owner call with a null check so the null case leaves the bullet exactly as it is built today. I keep the owner assignment outside the anonymous `getArrow` helper. That helper's job, as its comment says, is building a bullet with damage 1, knockback 1 and its two flags, and it stays unchanged. Radius 1.5, the TNT interaction, the 50 particles and the 70 iterations all stay the same. The only new import is `net.minecraft.world.entity.Entity`.

For example, `execute(world, 10, 64, 10)` today explodes at 10, 64, 10 with source `null` and spawns 70 bullets without an owner. After the change the same call does the same thing. `execute(world, 10, 64, 10, player)` explodes with `player` as the blast's source, and every one of the 70 bullets reports `player` as its owner.

One side effect needs checking. With an owner set, the projectile hit logic probably ignores the owner until a bullet has moved clear of it. A thrower standing right at the blast point may therefore dodge some of the first-tick shrapnel. That seems acceptable for a thrown grenade. A test should confirm that the four-argument call still yields ownerless bullets and a sourceless explosion, and that the five-argument call with an entity gives all 70 spawned bullets that entity as owner.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -18,12 +19,18 @@
 
 public class GrenadeExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	// The source is the entity credited with the blast and the shrapnel hits. It may be null when
+	// nothing caused the blast, such as a block going off on its own.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity source) {
 		if (world instanceof Level _level) {
 			// The explosion runs only when the level is not client-side, so blocks are not broken
 			// twice.
 			if (!_level.m_5776_()) {
 				// Radius 1.5 with TNT interaction, so the blast can destroy blocks.
-				_level.m_254849_(null, x, y, z, 1.5f, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(source, x, y, z, 1.5f, Level.ExplosionInteraction.TNT);
 			}
 		}
 		// Spawns 50 particles spread 0.3 on each axis at speed 1.2.
@@ -45,6 +52,9 @@
 							return entityToSpawn;
 						}
 					}.getArrow(_level, 1f, 1);
+					// Credit the shrapnel to the blast's source, so its hits count as that entity's.
+					if (source != null)
+						_entityToSpawn.m_5602_(source);
 					// Each offset is a random double divided by 8, so the horizontal offset is
 					// within ±1.25 blocks and the vertical offset runs from -0.125 to 1.25, which
 					// keeps most shrapnel above the hit point.
